Bad input to the drop-down currently fails with bare exceptions that don't say which drop-down or what was wrong. A null option list gives a NullPointerException, a non-String option gives a ClassCastException, and an out-of-range index gives a raw list error. Each should fail with a message naming the drop-down and the bad value.

Right now `buildComponent` stores `optionValues` and uses it without checking it. A null list throws a NullPointerException where `optionValues.size()` sizes the rows, and the only hint is a comment saying the list must be non-null. A list holding something other than a String gets further. It fails inside `buildOptionPanelList` at the `(String)` cast, so the ClassCastException surfaces from a private helper and names neither the element nor its position. `setSelectedIndex` has the same gap. An index outside the list reaches `ArrayList.get`, and the exception text says nothing about which drop-down was being set. The screens that build these drop-downs create several in a row with similar arguments, so a message that names the heading key saves a search.

I want to validate the list at the top of `buildComponent`, before anything else touches it. Fixing the cast inside `buildOptionPanelList` would be too late, because the size has already been read by then. Checking once up front also covers `setSelectedIndex`'s later cast. Null elements stay allowed. Today `(String)null` casts fine and `setText(null)` just shows an empty label, so rejecting them would break something that works. For the index, I keep IndexOutOfBoundsException as the type, since that is what the existing Javadoc promises. I only check the bounds myself so the message can state the valid range and the heading. The empty-list case in `setSelectedIndex` still does nothing, as before.

Some outcomes do change, all at construction or when the index is set. A null list now throws IllegalArgumentException instead of NullPointerException. A non-String element throws IllegalArgumentException instead of ClassCastException. Both comments that describe the old failure need rewording. Existing callers pass lists of Strings and call `setSelectedIndex(0)` on non-empty lists, so they behave exactly as today.

Take options "1", "2", "3". `setSelectedIndex(5)` currently throws the list's own out-of-bounds error. With the change it throws "DropDownGP index 5 is outside 0..2 for heading " followed by the heading label's text. A list whose first element is the Integer 1 now fails with "DropDownGP option 0 is not a String: 1 (heading ...)" rather than a cast error. Tests should pin down these two cases, the null list, a list with a null element that still builds, and `setSelectedIndex(-1)`.

@@ -93,7 +93,20 @@
     private void buildComponent(TorleNorCore core,int width,int height,ArrayList optionValues,String dropDownGraphic,String underlineGraphic,String separatorGraphic,String headingText,String headingBackGround,String headingTextColor,String background,String dropDownBackground,String textColor,String headingFontName,String textFontName,String textAlign)
     {
         // Kept because the option rows and setSelectedItem/setSelectedIndex read it later. The
-        // list must be non-null, since its size is taken below before buildOptionPanelList runs.
+        // list is checked first, since its size is taken below before buildOptionPanelList runs
+        // and every element is later cast to String.
+        if(optionValues == null)
+        {
+            throw new IllegalArgumentException("DropDownGP option list must not be null (heading " + headingText + ")");
+        }
+        for(int i=0;i<optionValues.size();i++)
+        {
+            Object thisValue = optionValues.get(i);
+            if(thisValue != null && !(thisValue instanceof String))
+            {
+                throw new IllegalArgumentException("DropDownGP option " + i + " is not a String: " + thisValue + " (heading " + headingText + ")");
+            }
+        }
         this.optionValues = optionValues;
             
         // Null layout: every child is placed by the explicit setBounds calls that follow, so the
@@ -415,8 +428,9 @@
     }
 
     /**
-     * With a null or empty list nothing happens. Otherwise selectedIndex must lie in 0..size-1,
-     * since ArrayList.get throws IndexOutOfBoundsException outside that range.
+     * With a null or empty list nothing happens. Otherwise selectedIndex must lie in 0..size-1;
+     * outside that range an IndexOutOfBoundsException names the index, the valid range and the
+     * heading.
      */
     public void setSelectedIndex(int selectedIndex) 
     {
@@ -424,6 +438,10 @@
         {
             if(optionValues.size() > 0)
             {
+                if(selectedIndex < 0 || selectedIndex >= optionValues.size())
+                {
+                    throw new IndexOutOfBoundsException("DropDownGP index " + selectedIndex + " is outside 0.." + (optionValues.size()-1) + " for heading " + headingLabel.getText());
+                }
                 selectedText.setText((String)optionValues.get(selectedIndex));
             }
         }
